When head office does not count as configured on a site, all anyone gets is a plain false. A site that is switched off looks the same as one that is switched on but has no store group, or whose store group lacks a store id. The settings should be able to say in readable words which condition is unmet, so the right thing gets fixed. When a site counts as configured must not change.

isConfigured folds three conditions into one boolean expression: the enabled flag, the presence of a StoreGroup instance, and a non-null store id on it. Whichever fails, the caller receives false and the distinction is lost at that point. The menu import task, for one, branches on this result and has nothing to report beyond "not configured". The misleading case is a site where somebody has turned the flag on and reasonably expects head office to work, while the real gap is in the store group.

I want the explanation to live beside the rule, because only this class knows what the rule is. So I add getNotConfiguredReason, which checks the same three conditions in the same order and returns a sentence for the first one that fails, or null when none does. isConfigured then becomes a test for null on that result. Keeping the old expression and writing a separate explanation next to it would be a smaller step, but the two could drift apart as soon as a fourth condition arrives. Throwing an exception from isConfigured would be wrong: being disabled is a perfectly normal state, and callers use the method as a question.

Take a site with enabled true and a StoreGroup whose getStoreId gives null. Today isConfigured returns false and that is all there is. With the change it still returns false, and the new method returns "Head office is enabled, but the store group has no store id". With enabled false, isConfigured is false both before and after, and the reason says that head office is disabled in the site's settings. With the flag on and a store id of any non-null value, the reason is null and isConfigured is true, as now.

The short-circuit needs care. At present a disabled site never touches StoreGroup, and that lookup probably reaches the database, so the flag check has to stay first and return straight away. I also keep the null check on the instance ahead of the store id check, otherwise a missing store group would turn into a NullPointerException. The new method is shaped like a getter on a persistent class, so it carries Transient just as isConfigured does; without it the persistence layer could take it for a column. The class comment describes the store group requirement, so it should point to the reason as well.

A test should pin down all four outcomes: disabled, enabled without a store group, enabled with a store group lacking an id, and fully set up. In each it should assert the boolean together with whether a reason is present, and that the three reasons differ. The disabled case should also confirm that StoreGroup is not consulted. Existing callers need no alteration; showing the reason in the menu import or elsewhere is a separate step for those places.

@@ -3,8 +3,9 @@
  * location, a clock offset, sync and import options, and the last customer and menu update times.
  * Callers reach the row through getInstance, which reads it through a cached reference over an
  * unfiltered HOConfig query. isConfigured also needs a StoreGroup with a store id, so enabling the
- * flag alone is not enough. setServerLocation adds a trailing slash so the location can be joined
- * directly with relative paths. Saving goes through PersistenceManager; delete does nothing.
+ * flag alone is not enough; getNotConfiguredReason says which of these conditions is unmet.
+ * setServerLocation adds a trailing slash so the location can be joined directly with relative
+ * paths. Saving goes through PersistenceManager; delete does nothing.
  */
 package melvefen.database.misc;
 
@@ -90,9 +91,29 @@
 	@Transient
 	public boolean isConfigured()
 	{
-		// Short-circuits: when disabled it returns false without touching StoreGroup; otherwise it
-		// needs a StoreGroup instance whose store id is non-null.
-		return enabled && StoreGroup.getInstance() != null && StoreGroup.getInstance().getStoreId() != null;
+		// The conditions live in getNotConfiguredReason only, so the answer and its explanation
+		// cannot disagree.
+		return getNotConfiguredReason() == null;
+	}
+
+	/**
+	 * Says in words why isConfigured returns false, naming the first unmet condition. Returns null
+	 * when head office is configured.
+	 */
+	@Transient
+	public String getNotConfiguredReason()
+	{
+		// The flag comes first, so a disabled site returns without touching StoreGroup.
+		if(!enabled)
+			return "Head office is disabled in this site's head-office settings";
+
+		if(StoreGroup.getInstance() == null)
+			return "Head office is enabled, but this site has no store group";
+
+		if(StoreGroup.getInstance().getStoreId() == null)
+			return "Head office is enabled, but the store group has no store id";
+
+		return null;
 	}
 
 	@Column(name = "enabled")
